Overlapping downloads mix up their progress dialogs. The dialog lives in a shared static field, so when a second download starts, the first download's completion closes the second one's dialog and leaves its own open with no way to close it. Results also leak across the user's cancel. A result that arrives after the user backed out still reports 7 or 8 and can pop up the install prompt. A request that finishes before its dialog appears still shows a dialog that nothing will close. Each download should manage only its own dialog and report consistent codes.

Today downloadAndInstall keeps the progress dialog in a static field, progressDialogHelper, and its listener in another static field, progressListener. The download callback does not hold the dialog it was created with. When it finishes, it reads the static field and cancels whatever dialog is stored there at that moment. The cancel listener and the final show() also go through that static field. The class header already admits the consequence: a second call replaces the dialog that the first call's callback will later close.

Here is a concrete case. Call A starts with appId 1, then call B with appId 2 while A is still downloading. The static field now points at B's dialog. When A's download reports code 0, A's callback reports 7 and cancels B's dialog, even though B is still running. A's own dialog stays on screen, and nothing holds a reference to it any more. When B later finishes, isShowing() is false and nothing happens. The user is left with A's dialog stuck open and no progress shown for B. Under the new design A closes A's dialog and B closes B's.

The fix is to give each call its own state. I want a small private nested class, DownloadSession, that owns one DownloadProgressDialog and records whether the download has finished or the user has cancelled. downloadAndInstall creates it as a final local before building the callback, so the anonymous ResultCallback and the cancel listener capture that exact session instead of reading a shared field. Both static fields go away. They are private, so nothing else in the program can depend on them. AppDownloadRequest and DownloadProgressDialog only use the DownloadProgressListener interface, and that stays exactly as it is.

I could instead turn the static fields into a map keyed by appId. That still breaks when the same appId is requested twice, and it keeps global state that nothing needs. A plain local object captured by closures matches how the method already captures force, listener, context and name, so I prefer it. I also considered moving the whole anonymous callback into a named class. That would shift a great deal of code without fixing anything more than the session object fixes.

With a per-call object in place, two more weaknesses are cheap to close. The first is the cancel path. The cancel listener binds the request id to an empty NetCallback through NetworkEngine, which is clearly meant to stop further results from reaching this code. But if a result is already on its way, or the detach does not take effect in time, onDownloadResult still runs. It reports 7 after the user was told 3, or 8 after 2, and for code 0 it even opens the install confirmation for a download the user abandoned. The session records the cancel, and onDownloadResult returns at once when it sees it.

Example: force is false and the user backs out. Today the listener gets 3. If a code 0 result still arrives, it then gets 7 and an install prompt appears. With the session, the listener gets 3 and nothing more.

The second weakness is ordering. Today the dialog is created, the request is started, and only then is show() called. If requestDownload ever reports its result synchronously, for example for an immediate failure, the callback cancels a dialog that is not showing. show() then opens it, and nothing will ever close it. Whether AppDownloadRequest can call back synchronously still has to be checked, but it costs nothing to guard. DownloadSession.show() does nothing once the session has finished or been cancelled.

The cancel side gets the same kind of guard. markCancelled() returns false if the session already finished or was already cancelled, and onCancel then returns without detaching or reporting. This matters if DownloadProgressDialog's cancel() invokes its own CancelListener, which still has to be checked. If it does, today every completed download whose dialog is closed through cancel() is followed by a spurious 2 or 3. Because finish() sets the finished flag before it closes the dialog, that re-entrant cancel is now ignored. A repeated cancel is also reported only once.

A subtle point is where finish() sits. Today the dialog is closed after the listener has been told 7 or 8, and I keep that order. session.finish() replaces the isShowing/cancel pair at the very end of onDownloadResult, so the listener still hears first. The comment there becomes true of "this call's own" dialog. The new early return sits before the code 0 branch, so a cancelled session neither reports nor closes anything. Its dialog was already dismissed by the user's cancel.

markCancelled() deliberately does not close the dialog itself. The cancel listener runs because the dialog is being cancelled, and closing it again from inside that callback would only risk re-entry. Nothing else in the flow changes. The codes 2, 3, 7, 8, 9, 10 and 11 are reported on the same conditions as before, apart from the late results that are now dropped. The download folder, the blank filePath handling, the name shown in the dialog and the deletion rule on the negative button all stay as they are.

Threading does not need locks. The callback builds an AlertDialog on the given context, so it probably runs on the main thread. The cancel listener comes from a dialog and therefore runs there too. The plain boolean fields in the session are read and written only from that thread.

The requestId local stays final and is still captured by the cancel listener. progressListener becomes a final local taken from session.getListener(), and it is passed to requestDownload exactly as before, in both the blank and non-blank filePath branches. The header comment has to be rewritten, because its last sentence describes the very behaviour being removed.

A test should start two downloads with different appIds through a fake AppDownloadRequest and complete them in the order A then B. It should assert that A's completion closes only A's dialog and leaves B's showing. A second case should cancel, then deliver a code 0 result, and assert the listener receives exactly one code (3 when force is false, 2 when true) and no confirmation dialog appears. A third should make the fake request call back synchronously with a non-zero code and assert that 8 is reported and no dialog is ever shown. A fourth should make the fake dialog's cancel() fire its CancelListener and assert that a successful download reports only 7.

@@ -2,9 +2,10 @@
  * Downloads an APK with a progress dialog, then asks the user to install it, and reports each
  * outcome to a ResultCallback as an integer code. downloadAndInstall builds a download callback
  * and starts the request through AppDownloadRequest into a folder under external storage. It then
- * shows the progress dialog, whose cancel listener detaches the running request. The dialog and
- * its progress listener live in static fields, so a second call replaces the dialog that the first
- * call's callback will later close.
+ * shows the progress dialog, whose cancel listener detaches the running request. Each call owns
+ * its own progress dialog, so overlapping calls close only their own dialog. A result that arrives
+ * after the user cancelled is ignored, a cancel after the download finished reports nothing, and a
+ * request that finishes before its dialog is shown never shows it.
  */
 package com.nd.commplatform.account;
 
@@ -21,8 +22,6 @@
 
 public class ApkInstallHelper {
 
-    private static DownloadProgressDialog progressDialogHelper;
-    private static DownloadProgressListener progressListener;
     
     public interface DownloadProgressListener {
         void onProgress(int appId, long total, long dowloaded);
@@ -32,6 +31,63 @@
         void onResult(int appId, int resultCode);
     }
     
+	/**
+	 * The progress dialog of one call to downloadAndInstall and what has happened to it. A session
+	 * is finished once the download has reported its result, and cancelled once the user has
+	 * backed out of the progress dialog; only the first of the two counts.
+	 */
+	private static class DownloadSession {
+
+		private final DownloadProgressDialog dialog;
+		private boolean finished;
+		private boolean cancelled;
+
+		DownloadSession(String appNameToDisplay, Context context) {
+			dialog = new DownloadProgressDialog(appNameToDisplay, context);
+		}
+
+		DownloadProgressListener getListener() {
+			return dialog.getListener();
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Shows the dialog unless the download has already finished or been cancelled, which
+		 * happens when the request reports its result before the dialog is first shown.
+		 */
+		void show() {
+			if (!finished && !cancelled) {
+				dialog.show();
+			}
+		}
+
+		/**
+		 * Marks the download as finished and closes this session's dialog if it is still open.
+		 * The flag is set first, so a cancel fired by closing the dialog is ignored.
+		 */
+		void finish() {
+			finished = true;
+			if (dialog.isShowing()) {
+				dialog.cancel();
+			}
+		}
+
+		/**
+		 * Marks the session as cancelled by the user. Returns false when it had already finished
+		 * or been cancelled, so the cancel code is reported at most once and never after a result.
+		 */
+		boolean markCancelled() {
+			if (finished || cancelled) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+	}
+
 	/**
 	 * force only changes which code is reported when the user backs out: 2 or 11 when set, 3 or 9
 	 * when not. A non-blank filePath is appended to the download folder; a blank one passes the
@@ -46,10 +102,16 @@
 		// confirmation message show no name.
 		String appNameToDisplay = (appName != null && !appName.trim().equals("".trim())) ? appName : "".trim();
 		final String name = appNameToDisplay;
+		final DownloadSession session = new DownloadSession(appNameToDisplay, context);
 		AppDownloadRequest nqDownloadRequest = new AppDownloadRequest();
 		ResultCallback callback = new ResultCallback() {
 			
 			public void onDownloadResult(int resultCode, final String fullPath) {
+				// A result that arrives after the user backed out of the progress dialog is
+				// dropped: the cancel code has already been reported for this download.
+				if (session.isCancelled()) {
+					return;
+				}
 				
 				// Code 0 means the download finished; any other code reports 8. After a success, 7
 				// is reported as soon as the confirmation dialog is shown, before the user
@@ -115,11 +177,9 @@
 						listener.callback(0, 8);
 					}
 				}
-				// The progress dialog is closed on both success and failure, after the listener
-				// has been told.
-				if (progressDialogHelper.isShowing()) {
-					progressDialogHelper.cancel();
-				}
+				// This call's own progress dialog is closed on both success and failure, after the
+				// listener has been told.
+				session.finish();
 			}
 			
 			// The download request delivers the saved file's path as data, so it is cast to String
@@ -134,17 +194,20 @@
 		// ndcommplatform/downapp/ inside it.
 		baseDir = baseDir == null || baseDir.equals("") ? "/sdcard" : baseDir;
 		baseDir += "/ndcommplatform/downapp/";
-		progressDialogHelper = new DownloadProgressDialog(appNameToDisplay, context);
-		progressListener = progressDialogHelper.getListener();
+		final DownloadProgressListener progressListener = session.getListener();
 		final int requestId = (filePath == null || filePath.trim().equals("".trim())) ? 
 				nqDownloadRequest.requestDownload(appId, downloadUrl, baseDir, context, callback, progressListener)
 				: nqDownloadRequest.requestDownload(appId, downloadUrl, baseDir + filePath, context, callback, progressListener);
 		
-		progressDialogHelper.setCancelListener(new DownloadProgressDialog.CancelListener() {
+		session.dialog.setCancelListener(new DownloadProgressDialog.CancelListener() {
 			
 			public void onCancel() {
-				// Binds the running request id to an empty NetCallback through NetworkEngine
-				// before the cancel code is reported.
+				// Only the first cancel of a download that has not finished counts. It binds the
+				// running request id to an empty NetCallback through NetworkEngine before the
+				// cancel code is reported.
+				if (!session.markCancelled()) {
+					return;
+				}
 				NetCallback stubCallback = new NetCallback();
 				NetworkEngine.getInstance().attachHandler(requestId, stubCallback);
 				
@@ -157,6 +220,6 @@
 				}
 			}
 		});
-		progressDialogHelper.show();
+		session.show();
 	}
 }
